When a child comment is deleted, the successful reply is matched to a comment only by the two list positions remembered from when deletion was confirmed. If the list changes while the request is running, the listener is told about a different comment, or the lookup runs off the end of the list. The listener should always hear about the comment that was deleted, at its current place, and should hear nothing if that comment is no longer listed.

On a reply with code 200, the callback goes to the adapter's current bean, takes the entry at `target.position`, then the child at `target.childPosition`, and hands that child's community id, its id and both positions to `onLike`. The positions belong to the moment the callback is made, but the bean is read when the reply arrives. Nothing checks that the two still agree, so a reload or an insertion in between makes the indices point at something else.

Say the entry at position 0 has children with ids 11, 12 and 13, and the user deletes the one at childPosition 1, which is 12. If a child with id 20 lands at the front before the reply, the present call reads index 1 and reports id 11 with positions 0 and 1, although the server has deleted 12. With the new lines the remembered id 12 does not match at index 1, the search finds it at index 2, and `onLike` gets id 12 with positions 0 and 2. If the entry has instead shrunk to the single child 11, today `get(1)` throws an index exception; afterwards no child matches and the listener is not called.

What identifies the comment is its id, so I read it in the constructor, before the reply can arrive. `ConfirmChildDeleteListener` passes itself when it creates the callback, and it probably does so while sending the request, so the positions should still be right then. That ought to be checked, because the constructor now does the same lookup the reply does and would fail on bad positions. I keep the id as an `Object` and compare with `Objects.equals`, which works whether `getId` returns a string or a number.

Holding on to the child object and searching by identity would be an alternative, but a reload probably builds new objects, and the search would then miss a comment that is still listed. Copying both ids up front and passing them with the old positions would not do either: the ids would be right and the positions could still be wrong, and the listener receives both.

The original place is tried first, so an unchanged list gives the listener exactly the same arguments as now, even if two entries happen to share an id. Only when that fails do I walk every entry. The walk touches entries the present code never reads, and some of them may have no child list at all, so a null list counts as zero children. The loops stop as soon as a match is reported, which matters because the listener probably changes the list. When nothing matches I show no toast, since the deletion did succeed and the failure text would be untrue.

The class comment says the listener gets both of the supplied positions, so it has to change too. Tests should pin down four cases: an unchanged list, a child that moved within its entry, a child whose parent entry moved past an entry with a null child list, and a comment that has gone, where `onLike` must not be called. A reply with another code should still end in the `shan_chu_shi_bai` toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting a child comment shown by a CommunityEvaluationAdapter. The
  * ConfirmChildDeleteListener passed in supplies the dialog, the adapter, and position and
- * childPosition, which pick the comment. A reply with code 200 passes that child comment's
- * community id and id, with both positions, to the adapter's like listener through onLike. Any
+ * childPosition, which pick the comment. A reply with code 200 finds that child comment again by
+ * its id and passes its community id and id, with the positions it holds by then, to the
+ * adapter's like listener through onLike; if it is no longer listed, onLike is not called. Any
  * other code, an unparseable body or a network failure shows the shan_chu_shi_bai string as a
  * toast.
  */
@@ -11,6 +12,7 @@
 import com.dorvotro.boshengstore.R;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,9 +20,37 @@
 
 public class CommentDeleteCallback implements ResponseCallback {
     public final ConfirmChildDeleteListener target;
+    // Read up front, because the list may change before the reply arrives.
+    private final Object commentId;
 
     public CommentDeleteCallback(ConfirmChildDeleteListener target) {
         this.target = target;
+        this.commentId = CommunityEvaluationAdapter.getBean(target.adapter).getDatas().get(target.position).getIChildCommentList().get(target.childPosition).getId();
+    }
+
+    private int childCount(int position) {
+        if (position >= CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().size() || CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(position).getIChildCommentList() == null) {
+            return 0;
+        }
+        return CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(position).getIChildCommentList().size();
+    }
+
+    private boolean reportIfAt(int position, int childPosition) {
+        if (childPosition >= childCount(position) || !Objects.equals(this.commentId, CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(position).getIChildCommentList().get(childPosition).getId())) {
+            return false;
+        }
+        CommunityEvaluationAdapter.getLikeListener(this.target.adapter).onLike(CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(position).getIChildCommentList().get(childPosition).getCommunityId(), CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(position).getIChildCommentList().get(childPosition).getId(), position, childPosition);
+        return true;
+    }
+
+    // Tries the original place first and searches the whole list only if the comment has moved.
+    private void reportDeleted() {
+        boolean reported = reportIfAt(this.target.position, this.target.childPosition);
+        for (int i = 0; !reported && i < CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().size(); i++) {
+            for (int j = 0; !reported && j < childCount(i); j++) {
+                reported = reportIfAt(i, j);
+            }
+        }
     }
 
     @Override
@@ -33,7 +63,7 @@
             // optInt gives 0 for a missing or non-numeric code, so such replies take the toast
             // branch.
             if (200 == object.optInt("code")) {
-                CommunityEvaluationAdapter.getLikeListener(this.target.adapter).onLike(CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(this.target.position).getIChildCommentList().get(this.target.childPosition).getCommunityId(), CommunityEvaluationAdapter.getBean(this.target.adapter).getDatas().get(this.target.position).getIChildCommentList().get(this.target.childPosition).getId(), this.target.position, this.target.childPosition);
+                reportDeleted();
             } else {
                 CommunityEvaluationAdapter.getReplyHelper(this.target.adapter).showToast(CommunityEvaluationAdapter.getContext(this.target.adapter), CommunityEvaluationAdapter.getContext(this.target.adapter).getString(R.string.shan_chu_shi_bai));
             }
